The ad configuration can only be read field by field today. Code that needs the page id for a named position has to walk the positions list itself, compare names, and then choose between the phone and tablet id. Code that wants the interstitial id or the teads capping has to know which field to read and what its "not set" value looks like. Every caller repeats that logic and can get it slightly wrong. Callers should be able to ask the configuration directly for a position by name, for a page id on a given device type, and whether a value was given. The fields and the parsing stay as they are.

Right now ConfigAd is a parsed bag of public fields. `readFromJson` fills `mCapping` from the "capping" object and `mInterstitial` from the "interstitial" object. For every key under "positions" that maps to an object holding a "pageid" object, it appends one `PubId` to `mPubIdsList`. The nested classes only parse. `Capping` stores `mTeads` with `NO_TEADS` as its "not given" marker. `Interstitial` stores two strings where the empty string means missing. `PubId` stores a name and the two ids, and missing ids fall back to the fixed built-in values.

Nothing in the class answers a question. SmartPageId loops over `BaseHomeActivity.mConfigAd.mPubIdsList` to find the entry it needs, and any other consumer has to do the same. So the rules for matching a position, for what counts as absent, and for phone versus tablet live wherever the fields are read, not next to the parsing that defines them. That is the gap I want to close: the class should own the lookups that follow from its own data.

The plan has two levels. Each nested class gets a small method that picks its own value by device type or says whether a value was given. `Capping.hasTeads()` compares `mTeads` with `NO_TEADS`. `Interstitial.getPageId(boolean isTablet)` returns either `mInterstitialPageIdTablet` or `mInterstitialPageId`, and `hasPageId(boolean)` checks that this value is not empty. `PubId.getPageId(boolean isTablet)` returns `mIdTablet` or `mId`. On ConfigAd itself I add `getPubId(String name)`, `hasPosition(String name)`, `getPageId(String name, boolean isTablet)`, `getPositionNames()` and `getInterstitialPageId(boolean isTablet)`. The top-level device-type methods delegate to the nested ones, so the choice between phone and tablet is written once per class.

The name lookup is a linear scan of `mPubIdsList` using `String.equals` on `mName`. I considered keeping a map from name to PubId next to the list. The list is a public field, though, and callers could change it directly. A map would then silently drift from the list, and `readFromJson` would have to keep both in step. The position counts in an ad config are small, so a scan over the list that is the single source of truth is simpler and always correct. Because JSON object keys are unique, at most one entry can match a name read from one object. The scan returns the first match, which also behaves sensibly if a caller appends to the list by hand.

I deliberately do not add a fallback from the tablet id to the phone id in the new getters. `PubId` already has built-in defaults for a missing tablet id, so the fallback question is settled at parse time for positions. For the interstitial, the parser stores the empty string for a missing key. If the getter returned the phone id in that case, the method and the field it reads would disagree, and a caller that switches from the field to the getter would get a different answer. The getter returns exactly the field, and `hasPageId` lets the caller decide what to do about absence.

Here is a concrete case. Suppose the input is `{"positions":{"banner":{"pageid":{"android_phone":"111"}}}}`. Today a caller gets one PubId with `mName` "banner", `mId` "111" and `mIdTablet` "682122", but only by looping over the list. With the new methods, `getPageId("banner", false)` gives "111" and `getPageId("banner", true)` gives "682122". `getPageId("footer", false)` gives null, and `hasPosition("footer")` is false. The same input has no "interstitial" object, so the interstitial strings keep their empty defaults and `getInterstitialPageId(true)` returns "".

A second case is an input whose capping object is `{"teads":3}`. `hasTeads()` is true and `mTeads` is 3. A later read whose capping object lacks "teads" resets `mTeads` to `NO_TEADS`, as the existing comment says, so `hasTeads()` then turns false. If the "capping" object is missing altogether, the value is kept and so is the answer of `hasTeads()`. The helper simply mirrors the field's existing semantics, which is what I want.

Edge cases follow from how `readFromJson` builds the list. A null argument returns early and keeps the old list, so lookups keep answering from the previous read. Any non-null read clears the list first. An empty "positions" object, or none at all, therefore leaves every lookup returning null. A key whose value is not an object, or has no "pageid" object, throws a JSONException inside the loop and is skipped. Such a position is simply absent for `getPubId`. A null name passed to `getPubId` returns null rather than throwing, because there is no such position. Matching is exact and case-sensitive, like JSON keys.

`getPositionNames()` returns a fresh ArrayList of the `mName` values in list order. A caller can then iterate names without holding on to, or mutating, the live list. The order is whatever `names()` produced during parsing. I do not promise any particular order beyond that, and the javadoc says "list order" only.

The nested classes stay inner classes, and their fields, constructors and parsing do not change. SmartPageId's loop over `mPubIdsList` still compiles and sees the same entries. `new ConfigAd()` in BaseHomeActivity and in the test support still builds the same empty state. No JSON key is read differently, no default moves, and no exception path changes, so saved or served configs parse exactly as before.

The comments need small updates. The file header should say that the class now answers lookups by position name and device type from the last read. The `readFromJson` javadoc should state that lookups reflect the positions of the last non-null read, because that follows from the clear-then-fill behaviour. The `mTeads` javadoc should point at the new check, so readers do not compare against `NO_TEADS` by hand.

Tests should pin down these behaviours. Parse the banner example and assert both device answers of `getPageId`. Assert null and false for an unknown name, for a null name, and for a name that differs only in case. Include a broken position next to a good one and check that the broken name is absent while the good one resolves. Read again with an empty "positions" object and check that `getPositionNames()` is empty and the old name no longer resolves. Finally, check that a null argument keeps prior answers.

For the interstitial, a test should read `{"interstitial":{"android_phone":"9"}}` and expect `getInterstitialPageId(false)` to be "9". `getInterstitialPageId(true)` should be "", with `hasPageId(true)` false and `hasPageId(false)` true. For capping, the test should cover a present value, a reset when "teads" is missing, and the kept value when "capping" itself is missing.

@@ -1,7 +1,8 @@
 /*
  * Parses the advertising setup from JSON: a capping value, interstitial page ids for phone and
  * tablet, and one PubId per named position. It has no writer or Parcel form. The three nested
- * classes are inner classes, so each instance needs an enclosing ConfigAd.
+ * classes are inner classes, so each instance needs an enclosing ConfigAd. Lookups by position
+ * name and by device type answer from the values of the last read.
  */
 package com.lorvoro.lib.objects;
 
@@ -25,8 +26,17 @@
 	}
 
 	/**
+	 * Returns the interstitial page id for a tablet or a phone. The empty string means that the
+	 * last read gave none for that device type.
+	 */
+	public String getInterstitialPageId(boolean isTablet) {
+		return mInterstitial.getPageId(isTablet);
+	}
+
+	/**
 	 * A null argument keeps everything. A missing capping or interstitial object keeps those
-	 * values, while the positions list is cleared on every non-null read.
+	 * values, while the positions list is cleared on every non-null read. Position lookups
+	 * therefore reflect the positions of the last non-null read.
 	 */
 	public void readFromJson(JSONObject json) {
 		if (json == null) {
@@ -65,14 +75,61 @@
 		}
 	}
 
+	/**
+	 * Returns the position read under the given name, or null when there is no such position or
+	 * the name is null. Names match exactly, like JSON keys.
+	 */
+	public PubId getPubId(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PubId pubId : mPubIdsList) {
+			if (name.equals(pubId.mName)) {
+				return pubId;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPosition(String name) {
+		return getPubId(name) != null;
+	}
+
+	/**
+	 * Returns the page id of the named position for a tablet or a phone, or null when the
+	 * position is unknown.
+	 */
+	public String getPageId(String name, boolean isTablet) {
+		PubId pubId = getPubId(name);
+		if (pubId == null) {
+			return null;
+		}
+		return pubId.getPageId(isTablet);
+	}
+
+	/**
+	 * Returns a new list with the names of all positions, in list order.
+	 */
+	public ArrayList<String> getPositionNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (PubId pubId : mPubIdsList) {
+			names.add(pubId.mName);
+		}
+		return names;
+	}
+
 	public class Capping {
 		public static final int OVERLAY_DEFAULT = 5;
 		public static final int NO_TEADS = -1;
 
 		/**
-		 * NO_TEADS, -1, marks that no teads value was given.
+		 * NO_TEADS, -1, marks that no teads value was given; hasTeads() tells the two apart.
 		 */
 		public int mTeads = NO_TEADS;
+
+		public boolean hasTeads() {
+			return mTeads != NO_TEADS;
+		}
 
 		public Capping() {
 			// nothing to do
@@ -90,6 +147,18 @@
 	public class Interstitial {
 		public String mInterstitialPageId = "";
 		public String mInterstitialPageIdTablet = "";
+
+		/**
+		 * Returns the tablet or the phone page id as read, without falling back from one to the
+		 * other.
+		 */
+		public String getPageId(boolean isTablet) {
+			return isTablet ? mInterstitialPageIdTablet : mInterstitialPageId;
+		}
+
+		public boolean hasPageId(boolean isTablet) {
+			return !getPageId(isTablet).isEmpty();
+		}
 
 		public Interstitial() {
 			// nothing to do
@@ -109,6 +178,10 @@
 		public String mName = "";
 		public String mId = "";
 		public String mIdTablet = "";
+
+		public String getPageId(boolean isTablet) {
+			return isTablet ? mIdTablet : mId;
+		}
 
 		public PubId() {
 			// nothing to do
